Order states can only be asked whether they are active. To tell whether an order is already over (paid, unpaid or canceled), code has to compare against each of those constants by hand. A single check for finished orders is wanted, so the set of finished states is defined in one place.

Right now the class has two grouping predicates. isActiveOrMovingToOrder accepts MovingTo, Waiting, Running, Standby and Fixed. isActiveOrder accepts the same set without MovingTo. Both return false for everything else. That "everything else" mixes two different kinds of state: states where the order has not started yet, such as Notassigned, Assigned, Planned and Hot, and states where it is over, namely Paid, Unpaid and Canceled. A false from either predicate cannot tell these apart. Elsewhere in the program, the orders module switches on Paid and Unpaid in one spot and compares against Canceled in another. So the idea of a finished order already exists, but it is written out by hand each time.

I will add a third predicate in the same switch-and-fall-through style as the other two. It returns true for Paid, Unpaid and Canceled and false otherwise. I considered defining it as "not active and not one of the pre-start states", but that is fragile. Unknown, NotCreated and any state added later would silently count as finished. An explicit whitelist fits how the existing predicates are written and keeps the meaning obvious. The header comment says there are two predicates, so it has to be updated to mention the third.

Edge cases: Unknown (0) and NotCreated (13) are neither active nor finished, so the new check returns false for them. Values with no constant, such as 10, also return false. The existing predicates, the captions and every current caller stay exactly as they are. Nothing is renamed or removed. A test should check that exactly 7, 8 and 9 return true, and that 0, 2, 3, 5, 10, 13 and 14 return false.

Two examples. For Canceled (9), both current predicates return false, and so do they for Assigned (2). Callers therefore cannot separate the two. With the new check, 9 gives true and 2 gives false. For Paid (7), the new check gives true while isActiveOrder still gives false.

@@ -1,6 +1,7 @@
 /*
- * Classifies integer order states and turns them into Russian display captions. The two predicates
- * group states as active, and the second excludes MovingTo. The Integer caption overload handles
+ * Classifies integer order states and turns them into Russian display captions. The first two
+ * predicates group states as active, and the second excludes MovingTo; a third predicate recognises
+ * finished states (Paid, Unpaid, Canceled). The Integer caption overload handles
  * null itself and passes any other value to the int overload.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
@@ -56,6 +57,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true for the finished states Paid, Unpaid and Canceled. Every other state,
+	 * including Unknown, NotCreated and the active ones, returns false.
+	 */
+	public static boolean isFinishedOrder(int state_) {
+		switch(state_) {
+		case Paid:
+		case Unpaid:
+		case Canceled:
+			return true;
+			default: 
+				return false;
+		}
+	}
+	
 	public static String getStateCaption(Integer value_) {
 		if(value_ == null)
 			return "<Пустой статус>";
